The subtitle view re-evaluates the same settings over and over. The "top" position is checked twice for every cue. The outline width and the "raised" bottom padding are recomputed for each cue on every frame, even though they never change within a draw. Each value should be resolved once, with identical rendering.

In `setCues`, every text cue whose `position` is not "bottom" calls `"top".equals(position)` twice: once to pick the line fraction (0.08 or 0.80) and once to pick the anchor (start or end). In `onDraw`, the loop over `cues` recomputes `outline * size * getResources().getDisplayMetrics().density` for every cue. It also re-tests `"raised".equals(position)` to choose the bottom padding of 0.20 or 0.07. None of these values depends on the cue or on the index `i`. The repetition only makes the loops harder to read, and it invites a future edit to update one copy of a condition but not the other.

The fix is to resolve each decision once, where it becomes known. In `setCues`, a local `top` flag inside the non-"bottom" branch feeds both `setLine` and `setLineAnchor`. In `onDraw`, the outline width and the bottom padding become locals computed before the loop, right after the zero-height guard, and the loop just passes them to the painter. I considered moving all of this into fields computed in `apply`. However, `position`, `size` and `outline` are fields with their own initial values, and `setCues` can run before `apply`. Derived fields would have to be kept in sync with those defaults, which spreads the logic out instead of simplifying it. Locals need no such bookkeeping.

Behaviour stays the same. With `outline` 2, `size` 1.0 and density 3, each painter still receives 6px. It is now computed once per frame instead of once per cue. For `position` "top", a cue still gets line 0.08 with `Cue.ANCHOR_TYPE_START`. For "raised", it still gets 0.80 with `Cue.ANCHOR_TYPE_END` and a bottom padding of 0.20. Any other value, "bottom" included, still draws with 0.07. When `cues` is empty, the hoisted width is computed and then unused, which is harmless. The existing comment about the outline in pixels moves with the computation, so it stays accurate.

Nothing outside the view changes. `setCues(List<Cue>)` keeps its signature for the player's `onCues` callback. A test could set "top" and "raised" preferences and check the line, the anchor and the padding passed for a cue, and that the outline width matches for several cues in one draw.

@@ -81,10 +81,9 @@
             // its top edge; any other value, such as "raised", places it at 80% anchored by its
             // bottom edge.
             if (!"bottom".equals(position)) {
-                builder.setLine("top".equals(position) ? 0.08f : 0.80f, Cue.LINE_TYPE_FRACTION)
-                        .setLineAnchor("top".equals(position)
-                                ? Cue.ANCHOR_TYPE_START
-                                : Cue.ANCHOR_TYPE_END);
+                boolean top = "top".equals(position);
+                builder.setLine(top ? 0.08f : 0.80f, Cue.LINE_TYPE_FRACTION)
+                        .setLineAnchor(top ? Cue.ANCHOR_TYPE_START : Cue.ANCHOR_TYPE_END);
             }
             adjusted.add(builder.build());
         }
@@ -100,12 +99,15 @@
         float height = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.047f * size;
         // Skips drawing before layout, when the height is still zero.
         if (height <= 0f) return;
+        // Outline in pixels, e.g. 2 × 1.0 × density 3 gives 6px.
+        float outlineWidth = outline * size * getResources().getDisplayMetrics().density;
+        // "raised" uses a bottom padding fraction of 0.20; every other position uses 0.07.
+        float bottomPadding = "raised".equals(position) ? 0.20f : 0.07f;
         for (int i = 0; i < cues.size(); i++) {
             DorianSkySubtitlePainter painter = painters.get(i);
-            // Outline in pixels, e.g. 2 × 1.0 × density 3 gives 6px.
-            painter.setOutlineWidth(outline * size * getResources().getDisplayMetrics().density);
+            painter.setOutlineWidth(outlineWidth);
             painter.draw(cues.get(i), style, height, Cue.DIMEN_UNSET,
-                    "raised".equals(position) ? 0.20f : 0.07f, canvas,
+                    bottomPadding, canvas,
                     getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
         }
